Building a home topic item from a server line crashes the feed when the line is malformed. Too few fields, or a non-numeric time or type, makes the constructor throw. Such a line should be skipped: the item is created with no message fields set and no detail.

The string constructor splits the line on four underscores and reads `infos[0]` through `infos[9]` by position. It never checks how many fields came back. It also parses the time, message type and content type with `Long.valueOf` and `Integer.valueOf`, with no guard. So a short line like `hello` throws `NumberFormatException` at `infos[0]`. A line whose first field is `abc` throws `NumberFormatException`. Either one escapes the constructor, and one bad message from the server takes down the whole list being built.

There is a quieter form of the same problem. `String.split` without a limit drops trailing empty strings. So a well-formed line whose JSON content is empty, such as `123____u1____s1____h1____c1____ch1____m1____1____2____`, comes back with 9 fields, and `infos[9]` throws. Splitting with a limit of -1 keeps that trailing empty field, and this line then parses with an empty JSON content. For lines with non-empty content the split result is unchanged.

For invalid lines I want the item to stay in the same state the int-only constructor leaves it in: no message fields set and `detail` null. The caller that builds items from server lines probably already checks `detail != null` before reading the main uuid. So the approach is:
- Check the field count before reading any field.
- Parse the three numbers into locals inside a try that catches `NumberFormatException`.
- Only then call the setters.

This way a bad number never leaves the bean half-filled with uuid, sender and channel but no detail. The alternative is wrapping the whole body in a broad catch. That would also swallow failures inside `MessageHelper.convertChannelInfoToChannelDetail`, which are not input-format problems.

An empty first field still falls back to `System.currentTimeMillis()`, as before. The class header comment says the string constructor derives detail right away. It needs a note that malformed lines leave detail null.

A test should pin down four cases:
- `hello` gives a bean with null detail and null sender.
- A line with `abc` as the time gives the same.
- The trailing-empty-content line now parses.
- A normal ten-field line produces the same fields as today.

@@ -1,7 +1,8 @@
 /*
  * Holds one home-feed topic item. It extends the channel message record with the feed type and the
  * display parts built from it. The string constructor splits a server line into message fields and
- * derives detail through MessageHelper right away. The int-only constructor leaves detail null
+ * derives detail through MessageHelper right away; a line with fewer than ten fields, or with a
+ * time or type that is not a number, is skipped and leaves detail null. The int-only constructor leaves detail null
  * until the fields are set and parseDetail is called.
  */
 package com.oblalio.home.bean;
@@ -56,18 +57,33 @@
       if(!TextUtils.isEmpty(singleMsg)) {
           // Fields are split on four underscores and read by position: time, uuid, sender, host,
           // category, channel, main uuid, message type, content type and JSON content.
-          String[] infos = singleMsg.split("____");
-          // An empty first field falls back to the current device time in milliseconds.
-          setServerTime(TextUtils.isEmpty(infos[0]) ? System.currentTimeMillis(): Long
-                  .valueOf(infos[0]));
+          // The -1 limit keeps a trailing empty JSON content as the tenth field.
+          String[] infos = singleMsg.split("____", -1);
+          // A malformed line is left unparsed so that detail stays null instead of throwing.
+          if (infos.length < 10) {
+              return;
+          }
+          long serverTime;
+          int messageType;
+          int contentType;
+          try {
+              // An empty first field falls back to the current device time in milliseconds.
+              serverTime = TextUtils.isEmpty(infos[0]) ? System.currentTimeMillis(): Long
+                      .valueOf(infos[0]);
+              messageType = Integer.valueOf(infos[7]);
+              contentType = Integer.valueOf(infos[8]);
+          } catch (NumberFormatException e) {
+              return;
+          }
+          setServerTime(serverTime);
           setUuid(infos[1]);
           setSendUserId(infos[2]);
           setServerHostId(infos[3]);
           setCategoryId(infos[4]);
           setChannelId(infos[5]);
           setMainUuid(infos[6]);
-          setMessageType(Integer.valueOf(infos[7]));
-          setContentType(Integer.valueOf(infos[8]));
+          setMessageType(messageType);
+          setContentType(contentType);
           setJsonContent(infos[9]);
           setCurrentUserId(currentUserId);
           setSendStatus(0);
